When a sync ends, the settings overview replaces its whole state, so a log-out confirmation the user has just opened can vanish before they answer it. If a second sync is queued while the first is active, the end of the first also clears the progress flag, although work is still pending. A sync that ends during or after log-out still rebuilds the screen. An open log-out confirmation should survive the end of a sync, and progress and results should follow only the sync queued last. Logging out should end the progress display and ignore any outstanding sync.

At present queueSyncSettings enqueues a FULL_SYNC and observes its work state with three callbacks. onSuccess calls setState with whatever settingsOverviewProvider.buildState() returns. onFailure does the same, but fills in the general error text when the built syncErrorMessage is empty. onUpdate reacts only to WorkInfo.State.RUNNING and copies the current state with isSyncInProgress set to true. None of these callbacks knows whether the sync it belongs to still matters, and neither of the two end callbacks looks at the current state.

The lost dialog follows directly from that. dialogState lives in the same SettingsOverviewState as the sync fields, so a full replacement overwrites it with the value that the provider built. Suppose the user has CONFIRM_LOG_OUT open when onSuccess fires and the built state carries NONE, which is probably what the provider produces. Under the present lines the state ends with NONE and the question disappears. Under the new lines dialogAfterSync receives CONFIRM_LOG_OUT as the open dialog and returns it, so the question stays while every other field comes from the built state.

I do not want to preserve every dialog, though. SYNC_IN_PROGRESS warns about a sync that has just ended, so keeping it open would leave a false message on the screen. For SYNC_IN_PROGRESS and NONE I therefore take the built dialog value, which is exactly what happens today. Writing this as a when over DialogState without an else branch means that a dialog added later has to be given a decision here before the code compiles.

The second problem is overlap. The init block queues a sync, and the settings screen calls queueSyncSettings as well, so two observers can be active on one view model. Take sync 1 as running and sync 2 as queued behind it. When sync 1 succeeds today, its callback installs the built state, which presumably has isSyncInProgress false, while sync 2 has yet to finish. With the new lines followedSyncId is 2 at that moment, isFollowed(1) is false, and the flag stays true until sync 2 reports its own end.

I choose a sequence number over a counter of active syncs. A counter needs every sync to report its end exactly once, and I cannot assume that for work that is replaced or cancelled. I also prefer it to refusing a new request while one is active, because a single missing callback would then block every later refresh. With the number, each request is still enqueued as it is now, and a new request simply takes over from the old one. The cost is that the result of sync 1 is not shown on its own, so the screen waits for sync 2.

The RUNNING update needs the same check as the two end callbacks. If an older sync could still set isSyncInProgress after the newest one had finished, its own end would then be ignored and nothing would clear the flag. Ignoring all three kinds of callback from an older sync avoids that half-followed state. I take the number before calling enqueueSync, so a callback delivered as soon as observation starts already compares against the right value.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and init already queues the first sync. If followedSyncId were declared below init, that sync would get number 1 and the initializer would then set the property back to 0, so its result would be ignored. I declare it directly above init and say why in a comment, because the order looks arbitrary otherwise.

Log-out has the same weakness in another form. logOutUser calls sessionHandler.logOut(), and a sync that ends during or after that call rebuilds the overview for a session that is ending or already gone. I call stopFollowingSync before logOut, after both ids have been read. It advances the number so that no outstanding sync matches, and it sets isSyncInProgress to false, because no callback will clear the flag afterwards. Doing this first also covers the time during which the suspending function waits for logOut.

I keep the buildState() calls inside the callbacks and pass the finished state to showSyncOutcome. The provider method may be a suspending one, and a plain helper that called it would then not compile. For the same reason I check the number twice: once before the build, so that an outdated sync does no work, and once after it, in case another sync or a log-out took over meanwhile. showSyncOutcome also reads the open dialog only after the build, so a confirmation opened during the build is kept.

The failure path keeps its text handling. A non-empty syncErrorMessage from the built state is shown as it is, and an empty one is replaced by error_library_general. Whether observeWorkStateForever reports cancelled work through onFailure still has to be checked; if it does not, a cancelled sync that is still followed leaves the progress flag set, just as it does now.

Tests should drive the callbacks by hand with a fake sync manager. One case opens CONFIRM_LOG_OUT, ends the sync and expects that dialog together with the rebuilt fields, for success and for failure; its counterpart opens SYNC_IN_PROGRESS and expects the built dialog value. Another queues two syncs and expects the end of the first to change nothing and the end of the second to install the built state. A log-out case expects isSyncInProgress to be false and a late success to leave the state alone. The very first sync from init also deserves a case, since it guards the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings overview: on creation it queues a full sync and follows its work state,
  * flagging progress while it runs and rebuilding the screen state from SettingsOverviewProvider
- * once it ends. Other methods only change the open dialog or hand off to navigation, external URLs
- * or log-out. Every change goes through setState with a new SettingsOverviewState.
+ * once it ends. Only the sync queued last is followed, and an open log-out confirmation outlives
+ * the rebuild. Other methods only change the open dialog or hand off to navigation, external URLs
+ * or log-out, which also stops following the sync. Every change goes through setState with a new
+ * SettingsOverviewState.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.overview
 
@@ -37,28 +39,38 @@
         CONFIRM_LOG_OUT,
     }
 
+    // Must stay above init, which already queues a sync: a later initializer would reset the number.
+    private var followedSyncId = 0
+
     init {
         // Each construction of the view model queues a full sync straight away.
         queueSyncSettings()
     }
 
     /**
-     * Queues the default sync and follows it; the state is rebuilt whenever it finishes,
-     * successful or not.
+     * Queues the default sync and follows it instead of any earlier one; the state is rebuilt when
+     * it finishes, successful or not.
      */
     fun queueSyncSettings() {
-        // Success and failure both replace the whole state with the provider's build, so current
-        // fields survive only if buildState restores them; failure also fills in the general error
-        // when the built message is empty.
+        val syncId = ++followedSyncId
+        // Success and failure both replace the state with the provider's build, apart from an open
+        // log-out confirmation; failure also fills in the general error when the built message is
+        // empty. Callbacks of a sync that is no longer followed are ignored.
         syncWorkerManager.enqueueSync(FitnessSyncWorkerType.FULL_SYNC.type).observeWorkStateForever(
             onSuccess = {
-                setState(settingsOverviewProvider.buildState())
+                if (isFollowed(syncId)) {
+                    showSyncOutcome(syncId, settingsOverviewProvider.buildState())
+                }
             },
             onFailure = {
-                setState(settingsOverviewProvider.buildState().let { it.copy(syncErrorMessage = it.syncErrorMessage.ifEmpty { resourceRetriever.getString(R.string.error_library_general) }) })
+                if (isFollowed(syncId)) {
+                    val builtState = settingsOverviewProvider.buildState()
+                    val errorMessage = builtState.syncErrorMessage.ifEmpty { resourceRetriever.getString(R.string.error_library_general) }
+                    showSyncOutcome(syncId, builtState.copy(syncErrorMessage = errorMessage))
+                }
             },
             onUpdate = { workInfo ->
-                if (workInfo.state === WorkInfo.State.RUNNING) {
+                if (isFollowed(syncId) && workInfo.state === WorkInfo.State.RUNNING) {
                     // Only RUNNING is acted on; this copy keeps every other field of the current
                     // value.
                     setState(
@@ -69,6 +81,22 @@
                 }
             },
         )
+    }
+
+    private fun isFollowed(syncId: Int) = syncId == followedSyncId
+
+    /** Shows [builtState] unless another sync or a log-out took over while it was being built. */
+    private fun showSyncOutcome(syncId: Int, builtState: SettingsOverviewState) {
+        if (!isFollowed(syncId)) return
+        // The open dialog is read after the build, so one opened in the meantime counts too.
+        val dialogState = dialogAfterSync(state.value.dialogState, builtState.dialogState)
+        setState(builtState.copy(dialogState = dialogState))
+    }
+
+    /** Only the log-out question stays open; the sync warning is outdated once the sync ends. */
+    private fun dialogAfterSync(openDialog: DialogState, builtDialog: DialogState) = when (openDialog) {
+        DialogState.CONFIRM_LOG_OUT -> openDialog
+        DialogState.NONE, DialogState.SYNC_IN_PROGRESS -> builtDialog
     }
 
     fun openConnectionsOverview() = navigator.openConnectionOverview()
@@ -86,6 +114,8 @@
         // session ends.
         val userId = VelratoPrefs.userId
         val localUserId = VelratoAppBase.prefs.getLocalUserId()
+        // Done first, so a sync that ends during log-out no longer rebuilds the state.
+        stopFollowingSync()
         sessionHandler.logOut()
         // Matching ids leave through an external URL; otherwise the access screen opens with null
         // and false.
@@ -100,4 +130,11 @@
     fun setDialogState(dialogState: DialogState) {
         setState(state.value.copy(dialogState = dialogState))
     }
+
+    /** Makes every outstanding sync outdated, without cancelling its work. */
+    private fun stopFollowingSync() {
+        followedSyncId++
+        // No callback will clear the flag any more.
+        setState(state.value.copy(isSyncInProgress = false))
+    }
 }
